Each access request in the interactor passes its result through a private one-line method that only forwards the response data to the listener. To see which listener call a request ends in, a reader has to jump between near-identical names. Make it visible at each request what the listener receives, without the extra forwarding layer. Listener calls, their arguments and error handling must stay the same.

Each successful response currently takes two steps to reach the listener. The first lambda given to `subscribe` calls a private method, and that method does nothing except take `response.data` and hand it to one listener method. There are three such methods, `completeLoadData`, `completeLoadAccessSettingData` and `completeLoadNewAccessSettingData`, and each serves exactly one request. They transform nothing and share nothing, so they only add a name to look up. The last two also take the same `BaseResponse<AccessSettingItem>` parameter and differ by one word in their names. Swapping them by mistake would therefore still compile and would report an updated setting as a fetched one.

I move each listener call into the lambda of the request it belongs to and drop the three methods. `errorLoadData` stays a method, because all three requests really do share it and it does some work on the throwable before notifying the listener. I also considered a common helper for the whole subscription chain. It would have to name the reactive type that the repository methods return, and these lines do not state that type. It would also still need a success callback for each request, so the gain in clarity would be small. Putting the listener calls inline removes the real redundancy without any assumption about the repository.

Take `setNewAccessSettingState(true)` with a response whose `data` is some setting item. At present the lambda passes the whole response to `completeLoadNewAccessSettingData`, which calls `listener.onNewAccessSettingData` with that item. Afterwards the lambda calls `listener.onNewAccessSettingData(it.data)` directly, so the listener gets the same item through the same method. Likewise, a section list returned for `loadData` reaches `onData` unchanged, only without passing through `completeLoadData`.

One detail needs care: `onData` is called with `listener?.`, while the two setting callbacks use a plain `listener.`. With no listener set, the first is skipped and the other two are not guarded. I keep each call exactly as it is, because evening them out would change behaviour and is a separate decision. The comment on `completeLoadNewAccessSettingData` explains why an updated setting has its own callback. That reason still holds, so it moves next to the lambda in `setNewAccessSettingState`. The imports of `BaseResponse`, `AccessSectionItem` and `AccessSettingItem` only serve the parameter types of the dropped methods, so they go as well.

The public methods keep their signatures, and the existing interactor test, which calls `loadData()` and `setNewAccessSettingState(true)`, needs no adjustment. A test for this should pin down which callback each request triggers: `loadData` ends in `onData`, `loadAccessSetting` in `onAccessSettingData`, and `setNewAccessSettingState` in `onNewAccessSettingData`, each with the `data` of its response. The distinction between the last two matters most, since both carry the same item type and the compiler would not catch a mix-up.

@@ -9,9 +9,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import ru.talneren.superdom.data.http.base.BaseResponse
-import ru.talneren.superdom.data.http.model.response.item.AccessSectionItem
-import ru.talneren.superdom.data.http.model.response.item.AccessSettingItem
 import ru.talneren.superdom.data.http.repository.boundary.UjinAccessRepository
 import ru.talneren.superdom.domain.interactor.base.BaseInteractor
 import ru.talneren.superdom.domain.interactor.boundary.UjinAccessInteractor
@@ -25,28 +22,12 @@
                 repository.getAccessData()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { completeLoadData(it) }
+                                { listener?.onData(it.data) }
                                 , {
                             errorLoadData(it)
                         }
                         )
         )
-    }
-
-    private fun completeLoadData(response: BaseResponse<ArrayList<AccessSectionItem>>) {
-        listener?.onData(response.data)
-    }
-
-    private fun completeLoadAccessSettingData(response: BaseResponse<AccessSettingItem>) {
-        listener.onAccessSettingData(response.data)
-    }
-
-    /**
-     * Used only for the setNewAccessSettingState response, so the listener can tell an updated
-     * setting from the one fetched by loadAccessSetting.
-     */
-    private fun completeLoadNewAccessSettingData(response: BaseResponse<AccessSettingItem>) {
-        listener.onNewAccessSettingData(response.data)
     }
 
     /**
@@ -62,7 +43,7 @@
             repository.getLoadAccessSetting()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { completeLoadAccessSettingData(it) }
+                    { listener.onAccessSettingData(it.data) }
                     , {
                 errorLoadData(it)
             }
@@ -75,7 +56,9 @@
             repository.setNewAccessSettingState(newState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { completeLoadNewAccessSettingData(it) }
+                    // Has its own callback, so the listener can tell an updated setting
+                    // from the one fetched by loadAccessSetting.
+                    { listener.onNewAccessSettingData(it.data) }
                     , {
                 errorLoadData(it)
             }
